The calibration test of the PGStat test station reads a DAC's gain and offset only after that DAC's own run. A device that already held the right values, or a calibration that also overwrote the other DAC, would pass unnoticed, and so would a heat-up run that disturbed the calibrations. The DACs are also only ever calibrated HS first.

We want the test to show that each calibration really changes its own DAC, leaves the other one alone and works in either order, and that the heat-up run keeps both results. All present checks stay.

The test walks the loop from DAC 2 down to DAC 1. For each one it starts the matching calibration, expects a PASS verdict, reads offset and gain from the evaluation's text file, and then asks the device for the two values it keeps. Those must agree with the file and with the expected 1 / (1 + 0.002 * dac) and -0.5e-3 * dac. After the loop the heat-up run only has to report its own PASS.

Everything the test learns about the device therefore comes from one moment, right after a DAC's own run, and concerns that DAC alone. Nothing is read beforehand, so the claim that the calibration writes the values is inferred from their being there. Nothing is read about the neighbour, so a write that lands in two places goes unseen. And nothing is read after the heat-up, although that run follows both calibrations on the same device.

Take the HS DAC. The expected gain is 1 / 1.004, about 0.996016, and the expected offset is -0.001. If the device held exactly these from the start and the calibration wrote nothing, the present lines would still pass: the file has the right numbers, the device has the right numbers, and they agree. With a reading before the run, the gain 0.996016 is within 1e-4 of the target, so the new inequality check fails at once and says that the test cannot prove a write.

Now take the HR run, which expects about 0.998004 and -0.0005. Suppose it stored these for DAC 1 and for DAC 2 as well. The present lines read DAC 2 before that run and never again, so the damage passes. With the new lines the HS pair is read before and after the HR run: about 0.996016 and -0.001 become about 0.998004 and -0.0005, and the array comparison fails.

The opposite mistake is hidden even better today. If the HS run also wrote DAC 1, the HR run that follows would overwrite the wrong values with right ones before anyone asks for them. Reading DAC 1 on both sides of the HS run closes that. It follows that the check has to sit around each single run; a final look at both DACs after the loop would catch the first mistake but miss this one.

I move the loop body into a helper, calibrate, that handles one DAC completely: readings before, the run, the verdict, the file, the device, the neighbour. The query for gain and offset becomes storedGainOffset, since it is now needed several times for each calibration. It keeps the same sequence of clearing the pending value, sending the command for address 4 and waiting until the value is no longer NaN, and returns gain first and offset second, which is the order of the options.

A smaller alternative is to leave the loop as it is and remember the HS values in a local variable for one comparison after the HR run. That covers one direction only and makes the loop treat its two passes differently. With the helper both passes do the same thing, and the other DAC is simply 3 - dac, which turns 1 into 2 and 2 into 1.

The helper also makes a second order cheap, and I want one. In the loop the HR DAC is always calibrated next to an HS DAC that already has its correction. If the HR result depended on that, the loop could not tell. A separate test with a fresh simulator and program runs HR first and HS second, so each DAC is also calibrated with its neighbour in the other state. The expected numbers do not change, because they depend only on the DAC's own error.

For the readings before a run I do not demand a gain of exactly 1 and an offset of exactly 0. Those are probably the simulator's starting values, but the test's point is only that the result is not there yet. So I use assertNotEquals with the same tolerances as the later checks, 1e-4 for the gain and 1e-6 for the offset. A gain of 1 would be 0.004 away from the HS target and 0.002 from the HR one, far outside that tolerance.

For the neighbour and for the heat-up I compare without a tolerance. The same stored number is asked for twice by the same command, so I expect the answers to be identical, and any difference means that something wrote to it. A tolerance would only blur that. One thing still has to be checked when the test runs: that the device answers the query before any calibration has taken place. If it did not, the wait in the helper would not be satisfied and the test would fail there rather than pass wrongly.

The heat-up part reads both DACs once before the run and once after it. The verdict assertion stays word for word. I expect the run to leave the corrections alone, since it has no DAC of its own to correct; that is an inference about its purpose, and the new comparison is exactly what pins it down.

The existing assertions all survive in the helper. The verdict text is still compared with the trimmed file, the stored values are still held against the file with a relative tolerance of 1e-3, with offset in the first column and gain in the second, and against the simulator's known error with the absolute tolerances. The file's columns run opposite to the options, so the index 1 - option stays as well. Naming the expected gain and offset once lets the checks before and after share them.

The cost is a few more queries per calibration and one more simulator session with two runs, which is modest at the time scale already in use. Besides the two extra static imports, the class comment has to follow, because it says of the heat-up run only that it gets its verdict. It should now also state that the run keeps both calibrations, and that a calibration leaves the other DAC alone whichever comes first.

@@ -5,7 +5,9 @@
 import static de.dalrero.javagui.ProgramDriver.onEdt;
 import static de.dalrero.javagui.ProgramDriver.press;
 import static de.dalrero.javagui.ProgramDriver.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Dialog;
 import java.nio.file.Files;
@@ -28,7 +30,9 @@
  * its DAC to the device. The simulator's HS DAC outputs 1.004 · set value + 1 mV, its HR DAC 1.002 ·
  * set value + 0.5 mV, so the calibrations must find gain 1/1.004 and offset -1 mV, and 1/1.002 and
  * -0.5 mV (the HR setup measures once a second and its evaluation drops 75 samples a step). The
- * heat-up run gets its verdict. The FW Test evaluates the simulator's data: the CtrlAmp bandwidth
+ * heat-up run gets its verdict and leaves both calibrations as they are, and each calibration leaves
+ * the other DAC's gain and offset alone, whichever runs first. The FW Test evaluates the simulator's
+ * data: the CtrlAmp bandwidth
  * (the DC data's "Time [ms]"), W2 bias (the work voltage of channel 2 in a master's DC frame), ramp
  * (triangles), pulse (push-pull), voltage gain stage (x100 reads through its own gain), TIA bandwidth (spectra during
  * the run) and compliance voltage (the counter voltage) kinds.
@@ -46,28 +50,27 @@
 			PGStatDevice device = (PGStatDevice) program.controller.getConnection().getHandler();
 			// HS DAC (2) by the PotentiostatTest, HR DAC (1) by the PruefProtokoll Test
 			for (int dac = 2; dac > 0; dac--) {
-				String name = dac == 2 ? "HSDAC" : "HRDAC";
-				Path result = run(program, dac == 2 ? "PotentiostatTest" : "PruefProtokoll Test", "Pruef-Test",
-						CalibrationDialog.CalibrationTestKind.valueOf(name + "_GAIN_OFFSET"), name + "_Gain_Offset");
-				assertEquals(name + "_Gain_Offset\tPASS", Files.readString(result).trim());
-
-				// offset and gain as the evaluation wrote them, and as the device keeps them (DAC at address 4)
-				List<String> lines = Files.readAllLines(result.resolveSibling(name + "_GainOffset").resolve(name + "_GainOffset.txt"));
-				String[] written = lines.get(1).split("\t");
-				double[] stored = new double[2];
-				for (int option = 0; option < 2; option++) {
-					device.clearPendingValue();
-					program.controller.getCommLink().sendCommand(device.buildGainSetCmd(4, dac, option));
-					waitFor(() -> !Double.isNaN(device.getPendingValue()));
-					stored[option] = device.getPendingValue();
-					assertEquals(Double.parseDouble(written[1 - option]), stored[option], 1e-3 * Math.abs(stored[option]));
-				}
-				assertEquals(1 / (1 + 0.002 * dac), stored[0], 1e-4);
-				assertEquals(-0.5e-3 * dac, stored[1], 1e-6);
+				calibrate(program, device, dac);
 			}
-			// ten hours of heat-up at 72 ms a device hour
+			// ten hours of heat-up at 72 ms a device hour, which must leave both calibrations as they are
+			double[] hrDac = storedGainOffset(program, device, 1);
+			double[] hsDac = storedGainOffset(program, device, 2);
 			assertEquals("HeatUp\tPASS", Files.readString(run(program, "PruefProtokoll Test", "Pruef-Test",
 					CalibrationDialog.CalibrationTestKind.HEAT_UP, "HeatUp")).trim());
+			assertArrayEquals(hrDac, storedGainOffset(program, device, 1));
+			assertArrayEquals(hsDac, storedGainOffset(program, device, 2));
+		}
+	}
+
+	@Test
+	void dacCalibrationsDoNotDependOnTheirOrder() throws Exception {
+		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "aspgstat", "--port", "0", "--search-port", "0", "--time-scale", "0.00002");
+				ProgramDriver program = new ProgramDriver(sim.getPort())) {
+			program.controller.getSaveDirectories()[0] = saveDir.toString();
+			PGStatDevice device = (PGStatDevice) program.controller.getConnection().getHandler();
+			// the HR DAC (1) beside an uncalibrated HS DAC (2), then the HS DAC beside a calibrated HR DAC
+			calibrate(program, device, 1);
+			calibrate(program, device, 2);
 		}
 	}
 
@@ -99,6 +102,50 @@
 			assertEquals("100R\t1.0041e1\t1.004e1\t9.146e-3",
 					data(firmwareTest(program, "COMPLIANCE_VOLTAGE_TEST", "ComplianceVoltage_Test", "FAIL"), "ComplianceTestData_ComplianceVoltage_Test/avgValues").get(0));
 		}
+	}
+
+	/**
+	 * Runs the gain/offset calibration of a DAC (1 HR, 2 HS) and checks its verdict, that it brings the
+	 * simulator's gain and offset into the device, and that the other DAC keeps its own.
+	 */
+	private void calibrate(ProgramDriver program, PGStatDevice device, int dac) throws Exception {
+		String name = dac == 2 ? "HSDAC" : "HRDAC";
+		double gain = 1 / (1 + 0.002 * dac);
+		double offset = -0.5e-3 * dac;
+		int otherDac = 3 - dac;
+
+		// values that were right beforehand would hide a calibration that writes nothing
+		double[] before = storedGainOffset(program, device, dac);
+		assertNotEquals(gain, before[0], 1e-4);
+		assertNotEquals(offset, before[1], 1e-6);
+		double[] otherBefore = storedGainOffset(program, device, otherDac);
+
+		Path result = run(program, dac == 2 ? "PotentiostatTest" : "PruefProtokoll Test", "Pruef-Test",
+				CalibrationDialog.CalibrationTestKind.valueOf(name + "_GAIN_OFFSET"), name + "_Gain_Offset");
+		assertEquals(name + "_Gain_Offset\tPASS", Files.readString(result).trim());
+
+		// offset and gain as the evaluation wrote them, and as the device keeps them
+		List<String> lines = Files.readAllLines(result.resolveSibling(name + "_GainOffset").resolve(name + "_GainOffset.txt"));
+		String[] written = lines.get(1).split("\t");
+		double[] stored = storedGainOffset(program, device, dac);
+		for (int option = 0; option < 2; option++) {
+			assertEquals(Double.parseDouble(written[1 - option]), stored[option], 1e-3 * Math.abs(stored[option]));
+		}
+		assertEquals(gain, stored[0], 1e-4);
+		assertEquals(offset, stored[1], 1e-6);
+		assertArrayEquals(otherBefore, storedGainOffset(program, device, otherDac));
+	}
+
+	/** Gain and offset, in this order, as the device keeps them for a DAC (at address 4). */
+	private static double[] storedGainOffset(ProgramDriver program, PGStatDevice device, int dac) throws Exception {
+		double[] stored = new double[2];
+		for (int option = 0; option < 2; option++) {
+			device.clearPendingValue();
+			program.controller.getCommLink().sendCommand(device.buildGainSetCmd(4, dac, option));
+			waitFor(() -> !Double.isNaN(device.getPendingValue()));
+			stored[option] = device.getPendingValue();
+		}
+		return stored;
 	}
 
 	/** Runs an FW Test kind and checks its verdict; returns its folder. */
